The profile image editor forgets how the user has turned the picture. Tapping rotate turns the image by 90 degrees each time. But if the screen is recreated, for example after a device rotation, a theme change or the system reclaiming the process, the picture is decoded again from the URI and shown unturned. The user then has to tap rotate again and may crop the wrong orientation without noticing. The editor should remember the total turn across recreation, so the image reappears turned exactly as the user left it.

Today `onCreate` always calls `loadSourceBitmap()` and hands the result straight to `cropView.setImageBitmap`. The only record of the user's turns is `sourceBitmap` itself. Its comment says each rotation replaces it, so turns accumulate. That bitmap is an instance field, and nothing writes it into `savedInstanceState`. When the activity is destroyed and recreated, the field is gone. The fresh `onCreate` decodes the untouched image from the intent's `IMAGE_URI_KEY` extra and throws the turns away. `onCreate` never even looks at its `savedInstanceState` argument, apart from passing it to `super`.

Saving the bitmap itself into the bundle is not an option. A screen-sized bitmap is far too large for saved instance state. It is also redundant: the URI is still on the intent after recreation, and the decode can simply run again. What really needs to survive is one small number, the total clockwise turn. Since every tap turns by exactly 90 degrees, that number is always 0, 90, 180 or 270. An int under a private key is enough. It costs nothing to write and is stable across process death as well as configuration changes.

On restore I see two ways to get back to the right image. One is to replay the taps, calling the 90-degree turn as many times as were counted. The other is to turn the freshly decoded bitmap once by the whole angle. A single `Matrix.postRotate(270)` gives the same result as three separate turns. Turning once avoids two throwaway full-size bitmaps. So I pull the matrix and `Bitmap.createBitmap` call out of `onRotateTapped` into a small static helper that takes the angle. Both the tap handler and the restore path use it. The helper keeps `filter` set to true, exactly as the current call does. The comment about filtering moves there with it, and the tap handler keeps only the part about sides swapping.

Keeping the count honest matters more than keeping it at all. In `onRotateTapped` the new bitmap is created inside the existing try block. Only after `createBitmap` has returned do `sourceBitmap` and the count change together. If creation throws, the existing catch still calls `onCancelTapped(view)` and the screen closes. In that case the count is never advanced, so it never describes a turn the image did not get. I advance the count through a normalising helper, `((degrees % 360) + 360) % 360`. A fourth tap takes 270 back to 0 rather than climbing to 360, 450 and so on. The same helper also cleans whatever value comes out of the bundle.

The restore path needs its own failure policy. The tap handler treats a failed turn as a reason to close the screen. That makes sense there, because the user just asked for something that did not happen. On recreation the user asked for nothing; they only turned the device. Closing the editor on them would be worse than showing the picture unturned. So `restoreRotation` catches the exception, leaves `sourceBitmap` as decoded and resets the count to 0. Image and count agree again, and further taps work from there. A null bitmap from the decoder falls into the same branch, because `getWidth()` on null throws inside the try. I do not need a separate check for it.

If the restored angle is 0, nothing is turned and the decoded bitmap is used as is. Without a saved state, such as a first launch from the profile editor, `rotationDegrees` keeps its default of 0 and `restoreRotation` is not called. The first-launch path is therefore identical to today: decode, then show.

The saving side is an override of `onSaveInstanceState` that calls `super` first and then puts the int under the key. Calling `super` first keeps the framework's own view state, including whatever the crop view stores for itself, exactly as before. The key is a private constant, so nothing outside the activity depends on it.

Take an 800x600 decode and three taps. Under the present lines the bitmap becomes 600x800, then 800x600, then 600x800. After the device turns, `onCreate` shows a fresh 800x600 image and the three turns are lost. Under the new lines the count goes 90, 180, 270 and is written to the bundle. On recreation the new decode is turned once by 270 degrees and comes back as 600x800, matching what the user saw. A fourth tap then gives 800x600 and a count of 0.

A second example shows why the decode size does not disturb this. `loadSourceBitmap` passes the real screen width and the display height as limits. After a change from portrait to landscape those limits differ, so the decoded size may differ too. The angle does not depend on size, though. Turning the new decode by the saved angle puts the picture the right way up whatever its resolution. Reapplying an angle is more robust here than trying to keep the earlier bitmap.

The square viewport, the padding and the done flow all stay as they are. The done flow still crops whatever `cropView` currently holds and returns the path as "profileImagePath" with RESULT_OK. Because the restored bitmap is what gets set on the view, the saved crop after recreation has the orientation the user chose. The profile screen starts this activity with an explicit intent and only reads its result, so it needs no change. The pan and zoom position inside the crop view is not part of this work. Any view state the crop view keeps probably still comes back through `super.onSaveInstanceState`, but that depends on the crop view and still has to be checked separately.

Two comments become incomplete and need mending. The header should say that the total turn survives recreation. It should also say that if the saved turn cannot be applied, the image is shown unturned rather than the screen closing; the line listing the cases that finish without a result must not seem to include that one. The field comment on `sourceBitmap` stays true, and it gains a pointer to the new count so the two are read together. The new field's comment states its allowed values.

I considered a boolean or a tap counter instead of degrees. A counter would grow without bound and would need the modulo anyway. Degrees read directly as what the matrix needs, so the restore call passes the value through with no conversion.

A test should pin down the round trip. Launch the activity with a known image URI of, say, 800x600, tap rotate once, recreate the activity, and check that the bitmap shown has the sides swapped. A second case should tap three times, recreate, tap once more and expect the original orientation, which proves that the count wraps to 0. A third case should recreate without any taps and expect the plain decode, which confirms the unchanged default path. It is also worth checking that cancelling after a restored turn still finishes without a result, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the picked image in a square crop view, lets the user turn it by 90 degrees, and on done
  * crops and saves it off the main thread. The image URI comes from the launching intent's
- * IMAGE_URI_KEY extra and is decoded with screen-based size limits. The saved path goes back to
- * the caller as "profileImagePath" with RESULT_OK. Cancel, a failed save or a failed rotation
- * finish without setting a result.
+ * IMAGE_URI_KEY extra and is decoded with screen-based size limits. The total turn is kept in the
+ * saved instance state, so a recreated screen (for example after the device is rotated) shows the
+ * image turned the same way; if that turn cannot be reapplied, the image is shown unturned. The
+ * saved path goes back to the caller as "profileImagePath" with RESULT_OK. Cancel, a failed save
+ * or a failed rotation tap finish without setting a result.
  */
 package hindi.keyboard.hindi.stickers.app.activities;
 
@@ -33,12 +35,23 @@
 
 public class EditProfileImageActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the total clockwise turn is kept in the saved instance state.
+     */
+    private static final String STATE_ROTATION_DEGREES = "rotationDegrees";
+
     private Context appContext;
     private CropView cropView;
     /**
      * The current image, possibly rotated; each rotation replaces it, so turns accumulate.
+     * {@link #rotationDegrees} records the total turn applied to it.
      */
     private Bitmap sourceBitmap;
+    /**
+     * Total clockwise turn of {@link #sourceBitmap} relative to the decoded image: 0, 90, 180 or
+     * 270.
+     */
+    private int rotationDegrees;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +65,29 @@
         cropView.setViewportOverlayPadding(40);
 
         sourceBitmap = loadSourceBitmap();
+        if (savedInstanceState != null) {
+            restoreRotation(savedInstanceState.getInt(STATE_ROTATION_DEGREES, 0));
+        }
         cropView.setImageBitmap(sourceBitmap);
+    }
+
+    /**
+     * Turns the freshly decoded source bitmap by a turn kept from before the screen was recreated.
+     * One turn by the total angle is enough; the taps do not have to be replayed one by one. If
+     * the turn cannot be applied, the image stays as decoded and the count starts again at zero.
+     */
+    private void restoreRotation(int savedDegrees) {
+        int degrees = normalizeDegrees(savedDegrees);
+        if (degrees == 0) {
+            return;
+        }
+        try {
+            sourceBitmap = rotateBitmap(sourceBitmap, degrees);
+            rotationDegrees = degrees;
+        } catch (Exception e) {
+            // Unlike a failed tap, a failed restore keeps the screen open with the unturned image.
+            rotationDegrees = 0;
+        }
     }
 
     public Bitmap loadSourceBitmap() {
@@ -64,6 +99,12 @@
                 imageUri,
                 AppUtils.getRealScreenSize(getApplicationContext()).x,
                 DisplayUtils.getDisplayHeight(getApplicationContext()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION_DEGREES, rotationDegrees);
     }
 
     public void onCancelTapped(View view){
@@ -117,18 +158,31 @@
 
     public void onRotateTapped(View view) {
         try {
-            Matrix matrix = new Matrix();
-
-            // A 90-degree turn swaps the sides: an 800x600 bitmap becomes 600x800, with filtering
-            // enabled.
-            matrix.postRotate(90);
-
-            Bitmap tempBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(),
-                    matrix, true);
+            // A 90-degree turn swaps the sides: an 800x600 bitmap becomes 600x800.
+            Bitmap tempBitmap = rotateBitmap(sourceBitmap, 90);
             sourceBitmap = tempBitmap;
+            // The count only moves once the turn has succeeded, so it always matches the image.
+            rotationDegrees = normalizeDegrees(rotationDegrees + 90);
             cropView.setImageBitmap(sourceBitmap);
         } catch (Exception e) {
             onCancelTapped(view);
         }
     }
+
+    /**
+     * Returns a copy of the bitmap turned clockwise by the given angle, with filtering enabled.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+    }
+
+    /**
+     * Brings any angle into the range 0 to 359, so four quarter turns count as none.
+     */
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
 }
